The first-run link test only covers the path where the user leaves both onboarding lists ("My family" and "Sharing my faith") empty. It never checks that a held link survives when those steps report added items. It also stops after the first preview, so a second preview of the same link would go unnoticed.

The test should cover both cases: lists left empty and lists filled. In each, the link must wait until the default feeds step returns and then open as a preview exactly once.

Today the only test method runs the whole flow in one body. It launches the app with the link "prayermate://group/1/lists/youth.html" in the "uri" extra, goes from splash to main to onboarding, and clicks the intro finish button. It then answers the two CreateFromListActivity steps with a result whose "count" is 0, and reaches DefaultFeedsActivity. There it drains the started activities and asserts that none is PreviewSharedListActivity. Finally it returns RESULT_OK from the feeds step and expects the preview with the "url" extra set to the rewritten https address.

There are two gaps. The first is that the count is hard-wired to 0, and the loop comment says so: "both left empty". Probably the onboarding reacts to the count, since that is why the step reports it. A user who adds people to "My family" takes a different path through that code than a user who skips it. Nothing checks that the held link survives that path. If handling a non-zero count fired the link early, or dropped it, this test would still pass.

The second gap is at the end. After the single `getNextStartedActivity()` that yields the preview, the test stops looking. The link could be opened twice, say once from the feeds result and once again from some later resume. The assertion would still hold, because it only inspects the first started intent.

To cover the filled case without copying the whole flow, I split the body in two. The first part builds the state up to the end of the list steps. It takes the count as a parameter and returns the OnboardingActivity. The second part starts from that activity, expects the DefaultFeedsActivity step, does the "nothing has opened the link yet" drain, returns the feeds result and checks the preview.

The two tests become short. The existing `aLinkOpenedOnFirstRunIsKeptUntilOnboardingEnds` keeps its name and passes 0. A new test passes 3 for both list steps. The name of the existing test stays, so anything that selects it by name keeps working.

I considered a loop or a parameterised runner over counts. The file runs under RobolectricTestRunner, though, and switching runners for two values is heavier than two test methods sharing helpers. Separate methods also give a clear failure name for each case.

The link and the expected https address are each used in one place today. After the split, the launch and the final assertion sit in different helpers. I lift both strings into constants next to the rule, so the input and its expected rewrite are read together. The values stay character for character the same, so the existing case asserts exactly what it did before.

For the once-only check, I drain the application's started-activity queue after the preview, the same way the earlier "nothing has opened the link yet" loop does. I assert that none of the remaining intents is PreviewSharedListActivity. Draining through `shadowOf(AppHost.app())` matches how the earlier loop reads the queue. The preview itself is still taken with `shadowOf(steps).getNextStartedActivity()`, as now.

If the queue is empty after the preview, the loop body never runs and the test passes. That is the normal case. If some other activity is started after the preview, for example a return to main, it is allowed. Only a second preview fails.

Take the empty case under the present lines. Both list results carry count 0 and the cid echoed from `populate.intent`. Feeds returns RESULT_OK with null data, and the preview carries "https://cards.regional-storage.example/lists/youth.html". Under the new lines the empty case gives the same intents and the same url assertion. It also checks that no second PreviewSharedListActivity follows.

The filled case sends count 3 with the same echoed cid for each list. It then expects the same DefaultFeedsActivity step, no preview before the feeds result, and one preview with the same url afterwards. If the onboarding went somewhere other than CreateFromListActivity for the second list after a non-zero first count, the existing assertion on `populate.intent` would catch it.

Some smaller points follow from the split. `AppHost.installProviders()` moves into the first helper, so every test installs providers before launching. Robolectric resets the application between tests, so the two cases do not share started-activity queues. The cid is still read from `populate.intent` inside the loop, so each result matches its own list whatever the count.

The helpers declare `throws Exception` like the test method does. Nothing inside needs a checked exception today, but this keeps the signatures consistent with the test they came from. The private `next` helper is unchanged.

The file's header comment says the test "returns a count of zero for both list steps". That is no longer the whole story, so I reword it to mention the filled case and the once-only expectation. I also drop "both left empty" from the loop comment, because the loop now serves both counts. The empty-case wording moves up into the test that passes 0.

@@ -1,9 +1,10 @@
 /*
  * Checks that a link passed in the launch intent on first run is held back through onboarding and
- * is opened as a shared-list preview only once the default feeds step returns. The test goes from
- * splash to main to onboarding, returns a count of zero for both list steps, and reaches the
- * default feeds step. At that point it checks that nothing has started the preview yet, then
- * returns the feeds result and expects the preview with the link rewritten into a web address.
+ * is opened as a shared-list preview only once the default feeds step returns. Each test goes from
+ * splash to main to onboarding, returns a count for both list steps (zero when they are left empty,
+ * a positive count when they are filled), and reaches the default feeds step. At that point it
+ * checks that nothing has started the preview yet, then returns the feeds result and expects the
+ * preview, exactly once, with the link rewritten into a web address.
  * next polls with Net.until until an activity has started something for a result.
  */
 package net.dravodex.prayermate.urls;
@@ -39,12 +40,31 @@
     @Rule
     public final TestRule content = Net.content();
 
+    // The link passed in on first run, and the https address the preview is expected to receive.
+    private static final String LINK = "prayermate://group/1/lists/youth.html";
+    private static final String PREVIEW_URL = "https://cards.regional-storage.example/lists/youth.html";
+
     @Test
     public void aLinkOpenedOnFirstRunIsKeptUntilOnboardingEnds() throws Exception {
+        // My family, then Sharing my faith, both left empty
+        opensPreviewOnlyAfterDefaultFeeds(throughListSteps(0));
+    }
+
+    @Test
+    public void aLinkOpenedOnFirstRunIsKeptWhenTheListStepsAreFilled() throws Exception {
+        // Both list steps report added items; the link must still wait for the default feeds step.
+        opensPreviewOnlyAfterDefaultFeeds(throughListSteps(3));
+    }
+
+    /**
+     * Launches the app on first run with {@link #LINK}, walks from splash through main into
+     * onboarding, answers both list steps with the given count and returns the onboarding activity.
+     */
+    private static OnboardingActivity throughListSteps(int count) throws Exception {
         AppHost.installProviders();
         // The launcher intent carries the link in its "uri" extra.
         Intent launch = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName())
-                .putExtra("uri", "prayermate://group/1/lists/youth.html");
+                .putExtra("uri", LINK);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Splash starts the main screen for a result; next waits until it has done so.
         Intent main = next(splash).intent;
@@ -55,14 +75,22 @@
         OnboardingActivity steps = Robolectric.buildActivity(OnboardingActivity.class, onboarding.intent).setup().get();
         // Finishing the intro starts the list steps that follow.
         steps.findViewById(R.id.intro_btn_finish).performClick();
-        for (int list = 0; list < 2; list++) { // My family, then Sharing my faith, both left empty
+        for (int list = 0; list < 2; list++) { // My family, then Sharing my faith
             ShadowActivity.IntentForResult populate = next(steps);
             assertEquals(CreateFromListActivity.class.getName(), populate.intent.getComponent().getClassName());
-            // Reports a count of 0 and echoes back the cid the step was started with, so the
+            // Reports the given count and echoes back the cid the step was started with, so the
             // result matches the list it belongs to.
-            Intent skipped = new Intent().putExtra("count", 0).putExtra("cid", populate.intent.getLongExtra("cid", 0));
-            shadowOf(steps).receiveResult(populate.intent, Activity.RESULT_OK, skipped);
+            Intent reported = new Intent().putExtra("count", count).putExtra("cid", populate.intent.getLongExtra("cid", 0));
+            shadowOf(steps).receiveResult(populate.intent, Activity.RESULT_OK, reported);
         }
+        return steps;
+    }
+
+    /**
+     * Reaches the default feeds step, checks that nothing has opened the link yet, returns the
+     * feeds result and expects exactly one preview of the rewritten address.
+     */
+    private static void opensPreviewOnlyAfterDefaultFeeds(OnboardingActivity steps) throws Exception {
         ShadowActivity.IntentForResult feeds = next(steps);
         assertEquals(DefaultFeedsActivity.class.getName(), feeds.intent.getComponent().getClassName());
         // nothing has opened the link yet
@@ -78,7 +106,11 @@
         Intent preview = shadowOf(steps).getNextStartedActivity();
         assertEquals(PreviewSharedListActivity.class.getName(), preview.getComponent().getClassName());
         // The preview receives the https address that the app link was rewritten into.
-        assertEquals("https://cards.regional-storage.example/lists/youth.html", preview.getStringExtra("url"));
+        assertEquals(PREVIEW_URL, preview.getStringExtra("url"));
+        // The held link is opened once: whatever else is started after it may not be a second preview.
+        for (Intent again; (again = shadowOf(AppHost.app()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(PreviewSharedListActivity.class.getName(), again.getComponent().getClassName());
+        }
     }
 
     private static ShadowActivity.IntentForResult next(Activity activity) {
